The measurement holder accepts any number it is given. A negative systolic or diastolic pressure, a negative pulse, or a temperature that is NaN or infinite is stored silently. It then goes into parcels, shows up in the text form and reaches the code that reads the pressures back for display. Such values cannot come from a real measurement. They usually mean a failed conversion upstream, and today they surface far from their cause. Impossible readings should be refused when they are set, and refused again when a result is rebuilt from a Parcel.

Today each of the four measurement setters is a single assignment. `setHighPre`, `setLowPre` and `setHeartRate` take an int and `setTeamperature` takes a float, and each stores the argument with no check. The Parcel constructor does the same. It reads three ints and a float in a fixed order and assigns them directly to the fields. Whatever number arrives is kept, travels between components through `writeToParcel`, and appears in `toString`.

The callers show where these numbers come from. The Bluetooth and USB models build the object from computed doubles or floats and narrow them with an `(int)` cast, for example `setHighPre((int) ssbp)`. They pass the temperature straight through. If an upstream computation goes wrong, the cast yields a negative int without complaint. A float temperature that came from a division by zero arrives as NaN or Infinity. The JavaScript bridge then reads `getLowPre()`, `getHighPre()` and `getHeartRate()` back and hands them on. So a broken reading is not caught near its origin. It flows all the way to whatever displays it.

These values are clearly impossible, not just unusual. A pressure in mmHg or a pulse count can be zero, which is also the field default before anything is set, but it cannot be below zero. A body temperature has to be an actual number. I want the object to refuse exactly these cases and nothing else. I will not invent upper limits such as a maximum plausible systolic pressure, because no number in this class supports a specific bound, and any bound I picked would risk rejecting a reading that is real.

Rejecting means throwing `IllegalArgumentException` from the setter. Clamping to zero or substituting a default would hide the fault again, which is the problem I am trying to fix. Logging and keeping the value would leave the bad number in the parcel. An exception at the moment of `setHighPre(-5)` points straight at the caller that produced the -5. The message names the field and the rejected value, so the message alone says which reading failed.

To keep the four setters and the Parcel constructor consistent, I put the checks into two small private static helpers. `requireNonNegative(int, String)` returns its value when it is zero or more, and otherwise throws with "<name> must not be negative: <value>". `requireFinite(float, String)` returns its value unless it is NaN or infinite, and otherwise throws with "<name> must be a finite number: <value>". Both return the value, so each setter stays a single assignment, in the same shape as now. For the float check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8, and on Android that means newer API levels. The pair works everywhere.

Take the example `setHighPre(-5)`. Today the field becomes -5 and `toString` prints "highPre=-5". With the new setter, the call throws `IllegalArgumentException` with the message "highPre must not be negative: -5", and the field keeps its previous value. The same holds for `setTeamperature(Float.NaN)`. Today the text form shows "teamperature=NaN". Afterwards the call throws with "teamperature must be a finite number: NaN", because string concatenation of a NaN float yields "NaN". Ordinary readings behave exactly as before. `setHighPre(120)`, `setLowPre(80)`, `setHeartRate(72)` and `setTeamperature(36.5f)` store their values, and the getters return them unchanged.

I also considered a cross-field rule that systolic must not be below diastolic. It is a genuine physiological constraint, but in setters it would depend on call order. The callers set the high value first and the low value second, so `setLowPre` could compare against `highPre`. A caller that set the low value first would then fail against the default `highPre` of 0 even with perfectly valid data. That order dependence is a trap, so I leave the relation between the two pressures unchecked and only refuse values that are impossible on their own.

The Parcel constructor needs the same protection. Values written by `writeToParcel` have already passed the setters, but a Parcel can also be assembled elsewhere, or come from a build that lacked these checks. Without validation there, the parcel path would be a back door around everything the setters enforce. I wrap each read in the matching helper, as in `requireNonNegative(in.readInt(), "highPre")` and `requireFinite(in.readFloat(), "teamperature")`. Each read still happens in its own statement, in the same order as before, so the positional layout of the parcel does not change. `writeToParcel` stays as it is, and the stored format is byte for byte what it was. A parcel carrying an Infinity temperature now makes the constructor throw "teamperature must be a finite number: Infinity" instead of producing an object with that value.

That throw propagates out of `CREATOR.createFromParcel`, since the creator simply calls the Parcel constructor. I extend the creator's doc comment to say that it rejects the same values as the setters, so nobody is surprised by an exception when unparcelling. The header comment that summarises the class gains a sentence saying which values are refused and where.

The `preRealData` list and `bpresultId` are not touched. Their reads from the parcel remain as they are, and `setPreRealData` keeps its current flattening and its documented contract for empty input. Checks on the waveform values would be a separate question, and nothing in these lines tells me what range `getWaveForm` is supposed to have.

Zero stays valid everywhere, and this matters. A freshly constructed result has zeros in every numeric field and 0f as temperature. Those defaults are written to a parcel when a caller never sets a field, so rejecting zero would break round-trips of partially filled results. The check is strictly `value < 0`, so 0 passes. For the float, negative zero and small negative temperatures are finite and pass too. I only exclude non-numbers, not cold readings.

For the callers the visible difference is limited to inputs that were already wrong. The Bluetooth and USB models pass cast doubles and a float temperature, and with sane device data nothing changes for them. When the device data is broken, they now get an exception at the setter instead of an object that carries garbage onward. I accept that consequence deliberately, and it is the point of the task. The JavaScript bridge only reads getters, and it keeps receiving the same values for every object that can still be constructed.

A test should pin down several things. Each int setter accepts 0 and a typical positive value and rejects -1, and each rejection message names the field and the value. `setTeamperature` accepts 36.5f and 0f and rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. After a rejected call the previously stored value is unchanged. A round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all six fields for valid data. A parcel hand-written with a negative first int, or a NaN in the float position, makes `createFromParcel` throw `IllegalArgumentException`.

One more case is worth a test. A parcel with a negative heart rate but valid pressures should fail with the heartRate message, not a pressure message. That shows the helpers are applied to the right positions in the read order, which also guards against anyone shifting the reads later.

@@ -2,7 +2,8 @@
  * Carries one measurement's results between Android components as a Parcelable: systolic and
  * diastolic pressure, pulse, temperature, waveform rows and the related result id. setPreRealData
  * flattens wave objects into comma-separated strings before storing them. The parcel methods write
- * and read the six fields in one fixed order.
+ * and read the six fields in one fixed order. Negative pressures or pulse and a temperature that is
+ * NaN or infinite are rejected both by the setters and when reading from a Parcel.
  */
 package com.project.diagsys.bean;
 
@@ -77,20 +78,37 @@
     public PressureTestResult() {
     }
 
+    /**
+     * Sets the systolic pressure. Zero is allowed, since it is also the default, but a negative
+     * value cannot come from a real measurement and is rejected with an
+     * IllegalArgumentException; the stored value is left unchanged in that case.
+     */
     public void setHighPre(int highPre) {
-        this.highPre = highPre;
-    }
-
+        this.highPre = requireNonNegative(highPre, "highPre");
+    }
+
+    /**
+     * Sets the diastolic pressure. A negative value is rejected like the systolic one. The order
+     * relative to the systolic value is not checked, so the two setters may be called in any
+     * order.
+     */
     public void setLowPre(int lowPre) {
-        this.lowPre = lowPre;
-    }
-
+        this.lowPre = requireNonNegative(lowPre, "lowPre");
+    }
+
+    /**
+     * Sets the pulse count. A negative count is rejected with an IllegalArgumentException.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
-    }
-
+        this.heartRate = requireNonNegative(heartRate, "heartRate");
+    }
+
+    /**
+     * Sets the body temperature. NaN and infinite values are rejected with an
+     * IllegalArgumentException instead of being stored and passed on.
+     */
     public void setTeamperature(float teamperature) {
-        this.teamperature = teamperature;
+        this.teamperature = requireFinite(teamperature, "teamperature");
     }
 
     public int getHighPre() {
@@ -144,10 +162,13 @@
     }
 
     public PressureTestResult(Parcel in) {
-        this.highPre = in.readInt();
-        this.lowPre = in.readInt();
-        this.heartRate = in.readInt();
-        this.teamperature = in.readFloat();
+        // The values go through the same checks as the setters, so a parcel that was not written
+        // by writeToParcel cannot bring in a negative reading or a non-finite temperature. Each
+        // read stays in its own statement, keeping the read order unchanged.
+        this.highPre = requireNonNegative(in.readInt(), "highPre");
+        this.lowPre = requireNonNegative(in.readInt(), "lowPre");
+        this.heartRate = requireNonNegative(in.readInt(), "heartRate");
+        this.teamperature = requireFinite(in.readFloat(), "teamperature");
         // Reads back the list written by writeList, using the String class loader for its
         // elements.
         this.preRealData = in.readArrayList(String.class.getClassLoader());
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Required by Parcelable; rebuilds instances through the Parcel constructor.
+     * Required by Parcelable; rebuilds instances through the Parcel constructor, which throws an
+     * IllegalArgumentException for the same values the setters reject.
      */
     public static final Parcelable.Creator<PressureTestResult> CREATOR = new Parcelable.Creator<PressureTestResult>() {
         @Override
@@ -168,4 +190,26 @@
             return new PressureTestResult[size];
         }
     };
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities cause an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
